The extractor only answers questions starting from the raw request: the handler, the context and a request type. Reading the API name, native URI and tags for one request resolves the service and its API definition again for every value. A failed service lookup is logged again by each later step. Only the API name can be read from a service the caller already has. I want the lookups usable on the object already in hand. I also want one way to get a request's service, name, definition, URI and tags in a single pass, without changing what the current methods return or log.

The class reads API Gateway details through a set of reflectors built once in the constructor. The lookups form a chain. The request context's "client.request.url-parts" property and the method name picked from reqStrType give a service through getService. The service gives its gateway API through getGatewayAPI, and that gives the API definition through getApiDefinition. The definition then gives the native URI through getUri and the tags through getApiTags. Every public method that reads the definition, URI or tags starts from the front of that chain. getNativeUrlFromContext and tags each call getAPIDefinition with the request type, handler and context. getAPIDefinition calls getAPIService, and getAPIService runs getProperty and getService.

This makes the cost plain for a request with requestType 2, where "POST" is passed to the service finder. Reading name, URI and tags today takes three separate chains. getApiName(2, ...) runs getProperty, getService and getApiName, which is three reflective calls. getNativeUrlFromContext(2, ...) runs getProperty, getService, getGatewayAPI, getApiDefinition and getUri, which is five. tags(2, ...) runs the same four front steps plus getApiTags, another five. That is thirteen reflective calls, and getAPIService also writes its "finder is" line three times. The information needs only seven: property, service, name, gateway, definition, URI, tags.

The shape of the class is also uneven. getApiName already has a service-level overload, and the API gateway caller uses getApiName(service) with a service it already holds. Nothing comparable exists for the definition, the URI or the tags. A caller holding a service or a definition has no way to continue the chain from there. It must hand in the handler and context again and let everything be resolved anew.

Failure handling is the third problem. If the service lookup fails in getAPIService, it logs "getService failed" and returns null. getAPIDefinition then passes that null straight into _getAPIGateway.execute. The reflector probably fails on a null target and logs "getAPIDefinition failed". getNativeUrlFromContext then passes the null definition to _getApiUri and probably logs "getNativeUrlFromContext failed" too. One real failure becomes a cascade of error lines, and it repeats for every value the caller asks for.

I see two directions. The first is to remember resolved services and definitions between calls. That brings lifetime and identity questions about gateway objects that this class has no business deciding. The second is to mirror what getApiName already does. I can expose each step on its own input, and add one method that walks the chain once for a request and hands back everything it found. I take the second. It follows the pattern the class already uses, keeps no state, and leaves the thread's context class loader handling exactly as it is.

Concretely, getAPIDefinition gets an overload taking a service. Its body is the present two-step body: get the class loader, run _getAPIGateway on the service and _getApiDefinitionReflector on the result, in one try. The catch and the "getAPIDefinition failed" message are unchanged. The existing getAPIDefinition(int, Object, Object) becomes a one-line delegation to getAPIDefinition(getAPIService(...)). That is equivalent to today. getAPIService catches its own ReflectorException, so only unchecked exceptions ever escaped from inside the old try, and they still propagate. The order of calls is also the same.

For the URI and tags I add getNativeUrl and getApiTags, both taking a definition. The catch blocks are where care is needed. If the existing getNativeUrlFromContext and tags simply delegated to the new methods, their log text would change from "getNativeUrlFromContext failed" and "tags failed" to the new names. So the reflective read moves into private readNativeUrl and readTags helpers that take a label for the message. The old methods pass their own names, so what they log stays character for character the same. The new methods pass theirs. Both old methods still compute the definition first, then read from it with the current class loader, and still return null on a ReflectorException.

The one-pass method is describeApi(requestType, mediatorHttpHandler, context). It returns a small static nested class, ApiDetails, with the service, the API name, the definition, the native URI and the tags. I prefer a typed holder over a Map<String, Object>. Callers get a URI and a List<String> without casts, and nobody is tempted to treat the key names as a format. The holder is immutable with plain getters, and any value that could not be read is null. describeApi itself never returns null, so callers can read fields without a second check.

describeApi skips steps whose input is missing. If getAPIService returns null, it returns a holder with everything null. The service failure is then logged once by getAPIService and not echoed by gateway, definition, URI and tag lookups. If the service resolves but the definition does not, the name is still read from the service, and the URI and tags are left null. Only this new method skips like that. The existing methods keep passing nulls into the reflectors as they do now, because callers may rely on their current logging, and changing it is not what I am after.

Some edge cases stay as they are. getAPIService indexes reqStrType with the request type, and its toString on the finder property can throw a NullPointerException. describeApi calls getAPIService first, so an out-of-range request type or a missing url-parts property fails there exactly as it does in every existing entry point. I do not index reqStrType anywhere else in the new code, so describeApi cannot throw where getAPIService would not. The unchecked casts for the tag list and the header map keep the file's current style.

Comments need mending. The class comment now describes the chain and says each step can be called on the object in hand. It also names describeApi as the single-pass route. getNativeUrlFromContext's comment still says the whole chain is rebuilt on each call, which stays true. I extend it to point at describeApi and at the definition-level methods. getAPIDefinition's comment moves mostly to the service overload, and the request-level one keeps its description of the full chain. getApiName's comment gains a pointer to describeApi for callers that need more than the name.

Nothing callers rely on changes. The gateway interceptor builds the extractor with itself and calls getApiName(service), getMessageId, getTenantId and getRequestHeaders, none of which I touch. The service data extractor only calls getTenantId. The test calls getAPIService, getApiName, getNativeUrlFromContext and tags with POST and with 0. All of them keep their signatures, results and messages. The new getAPIDefinition overload has a different arity from the existing one, so no call becomes ambiguous.

For tests, describeApi with POST against the same mocks should return a holder with the same service, "Orders", the same URI and the same tag list that the separate calls give today. The handler's getService should be invoked exactly once. With requestType 0, where the current mocks make getAPIService return null, describeApi should return a holder whose getters all give null. It should not attempt the gateway lookup, so only the getService failure is logged. getNativeUrl and getApiTags on the definition from getAPIDefinition(service) should equal the context-based results. A failing URI read through getNativeUrlFromContext should still log with the "getNativeUrlFromContext failed" prefix.

@@ -11,6 +11,10 @@
 /**
  * Reads API Gateway request details by reflection: API name, definition, URI, tags, message id and
  * tenant. Every lookup logs the error and returns null when a reflective call fails.
+ * <p>
+ * The API lookups form a chain: the request resolves to a service, the service to an API definition,
+ * and the definition to a native URI and tags. Each step can also be called on the object already in
+ * hand, and {@link #describeApi(int, Object, Object)} walks the whole chain once for a request.
  */
 public class APIContextExtractor {
 
@@ -116,7 +120,7 @@
 
 	/**
 	 * Resolves the service first, then reads its name. If the service lookup fails, null is passed
-	 * on.
+	 * on. Callers that also need the URI or tags resolve everything at once with describeApi.
 	 */
 	public String getApiName(int requestType, Object mediatorHttpHandler, Object context) {
 		return getApiName(getAPIService(requestType, mediatorHttpHandler, context));
@@ -143,26 +147,53 @@
 	
 	/**
 	 * Each call rebuilds the whole service and definition chain. Fetching both the URI and the
-	 * tags therefore repeats every lookup.
+	 * tags this way therefore repeats every lookup; describeApi, or getNativeUrl and getApiTags on a
+	 * definition already obtained, avoid that.
 	 */
 	public URI getNativeUrlFromContext( int requestType, Object mediatorHttpHandler, Object context ) {
-		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+		return readNativeUrl(getAPIDefinition(requestType, mediatorHttpHandler, context), "getNativeUrlFromContext");
+	}
+	
+	/**
+	 * Reads the native URI of an API definition obtained earlier, for instance through
+	 * getAPIDefinition(service).
+	 */
+	public URI getNativeUrl( Object apiDefinition ) {
+		return readNativeUrl(apiDefinition, "getNativeUrl");
+	}
+	
+	public List<String> tags (int requestType, Object mediatorHttpHandler, Object context ) {
+		return readTags(getAPIDefinition(requestType, mediatorHttpHandler, context), "tags");
+	}
+	
+	/**
+	 * Reads the tags of an API definition obtained earlier, for instance through
+	 * getAPIDefinition(service).
+	 */
+	public List<String> getApiTags( Object apiDefinition ) {
+		return readTags(apiDefinition, "getApiTags");
+	}
+	
+	/**
+	 * The label names the public method in the error message, so each entry point logs under its
+	 * own name.
+	 */
+	private URI readNativeUrl( Object apiDefinition, String label ) {
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			return (URI)_getApiUri.execute(cl, apiDef, new Object[0][]);
-		} catch (ReflectorException e) {
-			_caller.getLogger().error("**JC** - getNativeUrlFromContext failed " + e.getLocalizedMessage());
-			return null;
-		}
-	}
-	
-	public List<String> tags (int requestType, Object mediatorHttpHandler, Object context ) {
-		Object apiDef = getAPIDefinition(requestType, mediatorHttpHandler, context);
+			return (URI)_getApiUri.execute(cl, apiDefinition, new Object[0][]);
+		} catch (ReflectorException e) {
+			_caller.getLogger().error("**JC** - " + label + " failed " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+	
+	private List<String> readTags( Object apiDefinition, String label ) {
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			return (List<String>)_getApiTags.execute(cl, apiDef, new Object[0][]);
-		} catch (ReflectorException e) {
-			_caller.getLogger().error("**JC** - tags failed " + e.getLocalizedMessage());
+			return (List<String>)_getApiTags.execute(cl, apiDefinition, new Object[0][]);
+		} catch (ReflectorException e) {
+			_caller.getLogger().error("**JC** - " + label + " failed " + e.getLocalizedMessage());
 			return null;
 		}
 	}
@@ -172,9 +203,17 @@
 	 * at any step yields null.
 	 */
 	public Object getAPIDefinition( int requestType, Object mediatorHttpHandler, Object context ) {
+		return getAPIDefinition(getAPIService(requestType, mediatorHttpHandler, context));
+	}
+	
+	/**
+	 * Second half of the chain, for a service already resolved: its gateway API, then that API's
+	 * definition. A reflection failure at either step yields null.
+	 */
+	public Object getAPIDefinition( Object service ) {
 		try {
 			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			Object gatewayApi = _getAPIGateway.execute(cl, getAPIService(requestType, mediatorHttpHandler, context), new Object[0][]);
+			Object gatewayApi = _getAPIGateway.execute(cl, service, new Object[0][]);
 			return _getApiDefinitionReflector.execute(cl, gatewayApi, new Object[0][]);
 		} catch (ReflectorException e) {
 			_caller.getLogger().error("**JC** - getAPIDefinition failed " + e.getLocalizedMessage());
@@ -202,4 +241,62 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Walks the chain once for a request: the service, its name, its API definition, then the native
+	 * URI and tags of that definition. A step whose input could not be resolved is skipped and left
+	 * null, so a failed service lookup is logged once instead of by every later step. Never returns
+	 * null itself.
+	 */
+	public ApiDetails describeApi( int requestType, Object mediatorHttpHandler, Object context ) {
+		Object service = getAPIService(requestType, mediatorHttpHandler, context);
+		if (service == null) {
+			return new ApiDetails(null, null, null, null, null);
+		}
+		String apiName = getApiName(service);
+		Object apiDefinition = getAPIDefinition(service);
+		if (apiDefinition == null) {
+			return new ApiDetails(service, apiName, null, null, null);
+		}
+		return new ApiDetails(service, apiName, apiDefinition, getNativeUrl(apiDefinition), getApiTags(apiDefinition));
+	}
+	
+	/**
+	 * What describeApi resolved for one request. Any value that could not be read is null.
+	 */
+	public static class ApiDetails {
+		private final Object _service;
+		private final String _apiName;
+		private final Object _apiDefinition;
+		private final URI _nativeUrl;
+		private final List<String> _tags;
+		
+		ApiDetails( Object service, String apiName, Object apiDefinition, URI nativeUrl, List<String> tags ) {
+			_service = service;
+			_apiName = apiName;
+			_apiDefinition = apiDefinition;
+			_nativeUrl = nativeUrl;
+			_tags = tags;
+		}
+		
+		public Object getService() {
+			return _service;
+		}
+		
+		public String getApiName() {
+			return _apiName;
+		}
+		
+		public Object getApiDefinition() {
+			return _apiDefinition;
+		}
+		
+		public URI getNativeUrl() {
+			return _nativeUrl;
+		}
+		
+		public List<String> getTags() {
+			return _tags;
+		}
+	}
 }
